Every time the mod loads, this sound class creates twice the identifier objects it needs. Each of the thirteen sounds gets one location for its map key and a second, equal one for the sound itself. The map also starts at its default size and has to grow before the last sound goes in. The work is small, but it happens on every client and server launch and buys nothing. Please trim it. The same sounds must be registered under the same ids, including the odd spelling of one id, and anything else placed in the map must still be registered.

The static initializer calls REGISTRY.put thirteen times. Each call builds new ResourceLocation("alorianexpansion", path) twice: once for the key and once, from the same literal strings, for the SoundEvent. The two objects are equal but distinct, so every sound ends up holding two copies of the same identifier. The constructor probably checks the namespace and path characters as well, so that work is also done twice per sound. The map is created with new HashMap<>(). That table starts at 16 buckets with a resize threshold of 12, so the thirteenth put forces a rehash into 32 buckets. Finally, registerSounds calls event.getRegistry() again on every loop iteration, even though the registry does not change during the loop.

None of this is expensive on its own. It is still startup work that runs on every launch, on both sides. The duplicated construction is also why the comment in registerSounds has to explain that the key "matches" the SoundEvent's location only because both come from the same strings. If one location object served both roles, the waste and the fragile coupling would go away together.

My plan is a private static helper, add(String path). It builds the location once, puts it as the key and passes the same instance to new SoundEvent. The static block becomes thirteen one-line calls to it. A static initializer may call a static method declared later in the class, and REGISTRY is assigned before the block runs, so ordering is fine. I keep the "Keep this id exactly as written" comment next to add("clockowork_charger_death") and pass that string unchanged. The header comment still holds, since each sound is still built from the namespace and path it is keyed under.

I considered switching the map to something ordered or immutable. The field is public, mutable and documented as open to additions before the register event fires, so its type and behaviour have to stay as they are. I only presize it with new HashMap<>(32). Thirteen entries fit under the resulting threshold of 24, so no rehash happens, and there is still room for a few entries added from outside. It is still a HashMap, so the javadoc's remark about unspecified order stays true.

In registerSounds I fetch the registry once into a local IForgeRegistry<SoundEvent> and register through it. That needs an import of net.minecraftforge.registries.IForgeRegistry, which is already on the classpath because Forge is. The loop still walks entrySet and still uses the key as the registry name, so entries added by other code behave exactly as before. I also rewrite the comment there. For the sounds declared in this class, the key is now the very instance the SoundEvent carries. For entries added elsewhere, the key alone still decides the registry name.

Take "crank" as an example. Today the map key and sound.getLocation() are two objects that compare equal but are not identical, and two constructor calls were spent on them. With the helper there is one object, and key == sound.getLocation() holds. For the whole class, the current code builds 26 locations and performs one table resize. The new code builds 13 locations and performs no resize. Registration receives the same thirteen names and the same SoundEvents, in whatever order the HashMap yields, exactly as before.

A test should load the class and then check three things. REGISTRY holds exactly thirteen entries. For every entry the key is identical to getValue().getLocation(). The id alorianexpansion:clockowork_charger_death is present with that exact spelling. A second test should put an extra entry into REGISTRY before firing the register event and confirm that it is registered under its key, so the public map keeps working as an extension point.

@@ -14,6 +14,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlorianexpansionModSounds {
@@ -22,41 +23,40 @@
 	 * with these; entries added afterwards are never registered. HashMap keeps no order, so the
 	 * order of registration is unspecified.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>(32);
 	static {
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_walk"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_walk")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "crank"), new SoundEvent(new ResourceLocation("alorianexpansion", "crank")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clocktik_spider_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clocktik_spider_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_step"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_step")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_charger_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_charger_hurt")));
+		add("clocktik_spider_idle");
+		add("clocktik_spider_walk");
+		add("clocktik_spider_death");
+		add("crank");
+		add("clocktik_spider_hurt");
+		add("clockwork_charger_idle");
+		add("clockwork_charger_step");
+		add("clockwork_charger_hurt");
 		// Keep this id exactly as written, since any lookup of this sound, in code or in sound
 		// definitions, must use the same string.
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockowork_charger_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockowork_charger_death")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "puretek_fire"), new SoundEvent(new ResourceLocation("alorianexpansion", "puretek_fire")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_idle"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_idle")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_hurt"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_hurt")));
-		REGISTRY.put(new ResourceLocation("alorianexpansion", "clockwork_companion_death"),
-				new SoundEvent(new ResourceLocation("alorianexpansion", "clockwork_companion_death")));
+		add("clockowork_charger_death");
+		add("puretek_fire");
+		add("clockwork_companion_idle");
+		add("clockwork_companion_hurt");
+		add("clockwork_companion_death");
+	}
+
+	/**
+	 * Builds the location once and uses that single instance both as the map key and as the
+	 * sound's own location.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("alorianexpansion", path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The map key becomes the registry name, and it matches the SoundEvent's own location only
-		// because the static block builds both from the same strings.
+		// The map key becomes the registry name. For the sounds declared here it is the very
+		// instance the SoundEvent was built with, since the static block uses one location for both.
+		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			registry.register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 }
